A gesture that begins while the previous one is still open is not treated as a gesture of its own in NativePagerDragChannel. Its start is swallowed and its movement is credited to the old drag segment. Likewise, nothing here stops the settle left over from one drag when the next drag begins, so both can work on the pages at once. Each gesture start should open its own segment, ending any open one as cancelled without settling it, and a leftover settle should be finished before the new drag moves anything. Ordinary drags must behave as today.

The drag loop reads an event, and if it is an `Event.Start` it opens a `pager.scroll` with `MutatePriority.UserInput`. Inside that scroll it keeps receiving until it sees `Event.Stop` or `Event.Cancel`. Anything that is neither of those nor an `Event.Delta` is passed over without a word. That is deliberate for the first pass, because the opening Start itself goes through the inner loop. However, the same rule also applies to a second Start that arrives before the first gesture has ended.

Such a second Start can occur whenever the native side loses an end callback, which probably happens when the platform takes the pointer away without reporting it. The code then continues the old segment: `interactionStarted` is not called for the new position, and the new deltas count as a continuation of the old drag. The two gestures become one, and only the last Stop or Cancel has any effect.

The second gap is on the other side of a segment. After a Stop, the loop calls `nodeScope.launch { settle(velocity) }` and drops the returned `Job`. The loop is then free to accept the next Start while that settle is still running. The UserInput priority probably interrupts a settle that is scrolling through the same pager at that moment. It does nothing for a settle that has been launched but has not started its scroll yet, or for one that is between two scrolls.

Both gaps have the same cause, which is that the loop has no notion of one gesture giving way to the next. I therefore want a single place that runs one segment from beginning to end and reports how it ended. That place is a private suspend function, `runSegment`, which takes the opening Start and returns the Start that cut it short, or null. The loop in `start` keeps that value in `pendingStart` and uses it before it reads from the channel again. Thus no Start that ends a segment is lost, and events outside a segment are still read and dropped.

The simpler alternative would be to stop the inner loop on a Start and put that event back with `events.trySend`. This is wrong, because the channel is a queue: the Start would land behind any Deltas already waiting, and those would then be dropped as events outside a segment. Handing the Start back as a return value keeps the order exactly as the callbacks produced it.

For the leftover settle I keep its job in `settleJob` and call `cancelAndJoin` on it at the top of `runSegment`. Cancelling alone would not be enough, since a cancelled coroutine can still be running its cleanup when the first delta is delivered. The join makes sure that it is over. The cost is that a settle which ignores cancellation would delay the new drag; the callbacks are not blocked meanwhile, because they only use `trySend`. Only the drag loop reads or writes `settleJob`, so the field needs no locking.

Consider the sequence Start at A, Delta of 12, Start at B, Delta of 5, Stop with velocity 300, taking each value along one axis. Today this is one scroll that delivers 12 and 5, one `interactionStarted` call with A, and one settle with 300. With the new code, the first segment delivers 12 and ends with `interactionStopped(true)` and no settle. The second one calls `interactionStarted` with B, delivers 5 and settles with 300. The deltas arrive in the same order, but now in two scrolls.

Now take Start, Stop with velocity 300, Start, Stop with velocity 0, all in quick succession. Today two settles are launched, one with 300 and one with 0, and nothing in the loop ends the first before the second scroll opens. In the new code the settle with 300 is cancelled and joined before that scroll, and only then does the second segment run and launch its settle with 0. If the first settle had already finished, `cancelAndJoin` returns at once and nothing changes.

Skipping the settle for a segment that is cut short needs a justification, because pages must not be left between two positions. The next segment starts immediately and would cancel that settle anyway. Every chain of such segments ends in one that finishes with Stop, Cancel or an interruption, and each of those launches a settle. The same argument covers a settle that a tap without movement cancels, since the tap's own segment settles when it ends.

The interrupted case needs care. Today a `CancellationException` from the scroll leads to `interactionStopped(true)` and a settle from `Velocity.Zero`, even if a Stop has just been read. I keep this by recording `interrupted` and ignoring the velocity of a Stop when it is set. The one addition is a Start that has already been read when the scroll fails: it is still returned, so the new gesture goes ahead. `interactionStopped` now receives true for everything but a clean Stop, so its comment has to say so. Both hooks are empty lambdas, so nothing outside notices that.

The class comment also has to change, because it promises a settle after every segment, and the comment on `Event.Start` should mention that it ends an open segment. The constructor parameters and the `NativeDragSink` methods keep their signatures. NativeOnboardingPagerPhaseBinding, which constructs the channel and closes it, therefore needs no change.

A test should pin down both sequences above with a recording `deliverDelta` and `settle`. The first should expect two scrolls and exactly one settle, with the velocity of the last Stop. The second should use a settle that suspends and records its completion in a `finally` block, and check that this happens before the next segment delivers a delta. A third case should keep the ordinary path fixed: Start, two Deltas and a Cancel give two deliveries in order and one settle from `Velocity.Zero`.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -13,8 +14,9 @@
 import garravan.ui.unit.Velocity
 
 /**
- * Turns native drag callbacks into pager scrolls, one drag segment at a time, each followed by a
- * settle.
+ * Turns native drag callbacks into pager scrolls, one drag segment at a time. A segment is followed
+ * by a settle, unless the next gesture starts before it has ended. A new segment first stops the
+ * settle that an earlier one has left running.
  */
 class NativePagerDragChannel(
     private val pager: NativeOnboardingPager,
@@ -24,8 +26,12 @@
 ) : NativeDragSink, AutoCloseable {
     private var listener: Job? = null
 
+    // Settle of the latest segment that launched one. Only the drag loop touches it.
+    private var settleJob: Job? = null
+
     /**
-     * No-op hooks called when a segment starts and ends.
+     * No-op hooks called when a segment starts and ends. The second one gets false if the segment
+     * ran through to a Stop, and true if it ended in any other way.
      */
     private val interactionStarted: (Offset) -> Unit = {}
     private val interactionStopped: (Boolean) -> Unit = {}
@@ -39,7 +45,7 @@
     private val nodeScope = CoroutineScope(scope.coroutineContext + nodeJob)
 
     private sealed class Event {
-        /** Start of a gesture, carrying the pointer-down [position]. */
+        /** Start of a gesture at the pointer-down [position]; ends a segment still open. */
         data class Start(val position: Offset) : Event()
 
         data class Delta(val value: Offset) : Event()
@@ -69,38 +75,13 @@
         // The drag loop is launched lazily on the first gesture.
         if (listener == null) {
             listener = nodeScope.launch {
+                // Start that cut the previous segment short and so opens the next one.
+                var pendingStart: Event.Start? = null
                 while (isActive) {
-                    var event = events.receive()
-                    val startEvent = event
                     // Delta, Stop or Cancel arriving outside a segment, with no Start before them,
                     // are read and dropped.
-                    if (startEvent is Event.Start) {
-                        interactionStarted(startEvent.position)
-                        try {
-                            // One drag segment: Start, then Deltas, ended by Stop(velocity) or Cancel.
-                            pager.scroll(MutatePriority.UserInput) {
-                                // The Start event itself enters this loop first; it is neither
-                                // Delta, Stop nor Cancel, so nothing is delivered for it and the
-                                // next event is received.
-                                while (event !is Event.Stop && event !is Event.Cancel) {
-                                    val delta = event as? Event.Delta
-                                    if (delta != null) {
-                                        deliverDelta(this, delta.value)
-                                    }
-                                    event = events.receive()
-                                }
-                            }
-                            // True for Cancel, false for Stop.
-                            interactionStopped(event is Event.Cancel)
-                            // A Cancel ends the segment with no velocity, so it settles from rest.
-                            val velocity = (event as? Event.Stop)?.velocity ?: Velocity.Zero
-                            // Settles on nodeScope, outside the drag segment's scroll.
-                            nodeScope.launch { settle(velocity) }
-                        } catch (e: CancellationException) {
-                            interactionStopped(true)
-                            nodeScope.launch { settle(Velocity.Zero) }
-                        }
-                    }
+                    val startEvent = pendingStart ?: events.receive() as? Event.Start ?: continue
+                    pendingStart = runSegment(startEvent)
                 }
             }
         }
@@ -111,4 +92,38 @@
     override fun stop(velocity: Velocity) {
         events.trySend(Event.Stop(velocity))
     }
+
+    /**
+     * Runs the drag segment opened by [start], up to its Stop or Cancel or the Start of the next
+     * gesture. Returns that next Start, or null if the segment did not end with one.
+     */
+    private suspend fun runSegment(start: Event.Start): Event.Start? {
+        // Joined as well, so the old settle is over before the new drag delivers anything.
+        settleJob?.cancelAndJoin()
+        interactionStarted(start.position)
+        // The event that ended the segment; null if the scroll is cancelled before one is read.
+        var end: Event? = null
+        val interrupted = try {
+            pager.scroll(MutatePriority.UserInput) {
+                var event = events.receive()
+                while (event is Event.Delta) {
+                    deliverDelta(this, event.value)
+                    event = events.receive()
+                }
+                end = event
+            }
+            false
+        } catch (e: CancellationException) {
+            true
+        }
+        val last = end
+        val released = if (interrupted) null else last as? Event.Stop
+        interactionStopped(released == null)
+        // The next drag takes the pages over at once, so this segment is not settled.
+        if (last is Event.Start) return last
+        // Without a Stop there is no velocity, so the pages settle from rest. The settle runs on
+        // nodeScope, outside the drag segment's scroll.
+        settleJob = nodeScope.launch { settle(released?.velocity ?: Velocity.Zero) }
+        return null
+    }
 }
